The menu tests check only some of the menu's paths, and each one separately. Nothing pins down that items 1 to 5 each open their own screen and that going back lands on the same item. The edges are also left open. Key 54 at item 0 and key 52 past item 6 are never checked. The continue screen is only tried with three reached levels. The settings rows are never shown to cycle, and only some of the select keys are tried on each row. The help text is never checked at its top and bottom limits. These paths should all be covered, so that a change to the key handling cannot slip through.

The menu tests drive MenuScreen through Host.keys and read its private fields with Host.intOf. The header comment states the map they rest on. From item 0, LEFT or key 52 raises the index and RIGHT or key 54 lowers it, clamped to 0 to 6. FIRE, key 53 or LEFT_SOFT opens the item's screen, and RIGHT_SOFT goes back to state 3. The continue, settings, high scores and help tests reach their screens by typing out the LEFT presses they need: Host.keys(Host.LEFT, Host.FIRE) for continue, two LEFTs for settings, three for high scores and four for help. The number of presses is the only thing telling the reader which item is meant.

The coverage has holes at exactly the edges the header describes. The first test presses RIGHT at item 0 but never key 54, so the lower clamp is only pinned for one of its two keys. It runs seven moves up to reach 6, and the last of those is a LEFT pressed at 6, after key 52 has taken the index from 5 to 6. Key 52 is never pressed at 6, so nothing shows that 52 at 6 keeps it there. I extend that test. It presses RIGHT and 54 together at item 0, and 52 and LEFT once the index is at 6, asserting 0 and 6 respectively. The comment above it has to change with it, because it currently speaks only of RIGHT staying at 0.

The bigger gap is the mapping from items to states. The first test opens items 5, 4 and 3 and sees states 4, 5 and 6. The continue test sees state 8 for item 1 and the settings test sees state 7 for item 2. No single test walks items 1 to 5. Only the first and help tests show, in passing, that RIGHT_SOFT returns with the item still selected: after backing out of item 5 one RIGHT reaches item 4, and after backing out of item 4 one LEFT reaches item 5. I add a test that loops over items 1 to 5, expecting states 8, 7, 6, 5 and 4. For each item it calls Host.menu() afresh, opens the item, paints, presses RIGHT_SOFT and asserts both state 3 and that selected() is still the item number. The loop sets maxLevel to 3 first, as the continue test does, so the continue screen has reached levels to show. I update the header comment to name this state map and the kept selection, since the header is where the map is written down.

To make the item number readable, I add a small open(item) helper. It presses LEFT item times from item 0 and then FIRE. I use it only where the tests already type exactly that sequence from item 0. The continue test's LEFT, FIRE becomes open(1), settings becomes open(2) and help becomes open(4). In the high scores test, LEFT three times then FIRE after Host.newGame and the run ending becomes open(3). Every existing test already assumes that sequence starts from item 0, so the helper sends the same keys and the existing checks stay as they are.

The continue screen is only exercised with maxLevel 3. There the comment records that RIGHT wraps 3 to 1 and LEFT wraps 1 back to 3. With a single reached level the wrap has to land on the same value both ways, and that is an easy case to break with an off-by-one in the modulo. I add a test with maxLevel 1. It asserts selectedLevel starts at 1, and that RIGHT, LEFT, and 52 with 54 each leave it at 1. Key 54 probably moves like RIGHT here, as it does on the main menu. Either way, with one level the expected value is 1, so the check holds whatever 54 does. The test then backs out with RIGHT_SOFT and expects state 3 with item 1 still selected, per the header. FIRE reopens the choice in state 8 and a second FIRE gives state 12. After Host.toPlay, currentLevel is 1. I leave upgradeLevel alone in this test. The existing comment only ties the value 8 to starting at level 2, and I have nothing in these lines that fixes its value for level 1.

The settings test proves that FIRE and 53 toggle music and that LEFT_SOFT and FIRE toggle vibration. It never checks settingsIndex after moving. Its own comment says that one DOWN from any other row brings the index to row 0. Together with the DOWN that moves from music to vibration, that means two rows and DOWN cycling 0, 1, 0. I add an assertion of 1 in the existing test right after Host.keys(Host.DOWN, Host.LEFT_SOFT), since LEFT_SOFT does not move the row. I also add a separate test that pins the cycle directly, starting on row 0 if it isn't there already.

That settings test then covers the select keys the first one leaves out. LEFT_SOFT switches music off and FIRE switches it back on. On the vibration row, 53 switches vibration on and again off, and music stays on throughout. It ends with RIGHT_SOFT back to state 3. It does not swap the device for a spy. Switching vibration on still calls the real device, as the existing test's proxy does for every call it passes through. The vibration length is already pinned there, so a second spy would add nothing.

For the help text, the two private fields are read inline with long expressions. The text line count is the textLines vector's size less one, and the scroll is read with Host.intOf on textScroll several times. I move both into helpers, textLines() and textScroll(), and carry the wrapText comment onto the helper. I name the scroll helper textScroll rather than scroll because the paging loop already has a local variable called scroll. Java would resolve the call correctly, but the two names side by side would read badly.

The help test then gets its two missing limits. Once key 56 has brought the scroll to lines − perPage, a further DOWN must leave it there. With the 30 lines and 12 per page named in the comments, that is 18 before and 18 after. Today the test stops at 18 without pressing DOWN there, so a DOWN that ran past the bottom would go unnoticed. At the other end, once the UP/50 loop reaches 0, pressing UP and 50 again must keep it at 0. The loop's own comment says each step is "not below 0". But the loop exits as soon as scroll reaches 0 and never presses a key at 0, so a press at 0 is never actually tested.

I do not add paging checks to the about screen. The help test has to assert lines > perPage because the wrap depends on the machine's fonts. The about text may well fit on one page, and I have no line in view that says what DOWN does then. Guessing an expected value there would make the test fragile for no gain. The about screen keeps its existing checks: state 4, textScroll reset to 0, paint, and back to 3.

A few edge cases matter for keeping the tests independent. Each new test starts with Host.menu(), as the existing ones do, so it does not depend on order. The item loop calls Host.menu() on every pass rather than relying on RIGHT presses to walk back. The continue test with one level runs Host.toPlay, like the existing continue test, and leaves the game running for the next test's Host.menu() to reset. The settings cycle test sets musicOn and vibrationOn explicitly at the start, so a previous test's toggles cannot change what it expects.

All the new checks use only what the file already calls. They use Host.menu, keys, paint, toPlay, intOf and get, and the static fields MenuScreen.state, GameResources.maxLevel, musicOn and vibrationOn, and CityDefense.currentLevel. No new import is needed: assertFalse, assertTrue and assertEquals are already imported, and java.util.Vector stays fully qualified in the textLines helper as it was inline.

@@ -2,7 +2,8 @@
  * Works through the menu's screens with keys sent to the canvas, checking MenuScreen's state and
  * private fields read through Host. The tests rest on one map of items: from item 0, LEFT or key
  * 52 raises the index and RIGHT or key 54 lowers it, clamped to 0 to 6; FIRE, key 53 or LEFT_SOFT
- * opens the item's screen, and RIGHT_SOFT goes back to menu state 3. Two tests drive the canvas's
+ * opens the item's screen, items 1 to 5 giving states 8, 7, 6, 5 and 4, and RIGHT_SOFT goes back to
+ * menu state 3 with the item still selected. Two tests drive the canvas's
  * hide and show calls against the running loop, and the settings test swaps the host's device to
  * watch vibrations.
  */
@@ -27,14 +28,34 @@
         return Host.intOf(MenuScreen.class, "selectedIndex");
     }
 
+    private static int textScroll() throws Exception {
+        return Host.intOf(MenuScreen.class, "textScroll");
+    }
+
+    private static int textLines() throws Exception {
+        // wrapText returns each line's start plus one final end entry, so the line count is the
+        // size less one.
+        return ((java.util.Vector) Host.get(MenuScreen.class, "textLines")).size() - 1;
+    }
+
+    /** From item 0, moves up to the given item with LEFT and opens it with FIRE. */
+    private static void open(int item) throws Exception {
+        for (int i = 0; i < item; i++) {
+            Host.keys(Host.LEFT);
+        }
+        Host.keys(Host.FIRE);
+    }
+
     @Test
     public void mainMenuMovesOverSevenClampedItemsAndSelectsWithFireFiveOrLeftSoft() throws Exception {
         Host.menu();
-        // RIGHT at item 0 stays there; seven moves with LEFT and 52 run past the end and stop at
-        // 6, key 54 steps back to 5, and FIRE opens state 4.
-        Host.keys(Host.RIGHT);
+        // RIGHT and key 54 at item 0 stay there; seven moves with LEFT and 52 run past the end and
+        // stop at 6, where 52 and LEFT stay, key 54 steps back to 5, and FIRE opens state 4.
+        Host.keys(Host.RIGHT, 54);
         assertEquals(0, selected());
         Host.keys(Host.LEFT, 52, Host.LEFT, 52, Host.LEFT, 52, Host.LEFT);
+        assertEquals(6, selected());
+        Host.keys(52, Host.LEFT);
         assertEquals(6, selected());
         Host.keys(54);
         assertEquals(5, selected());
@@ -50,12 +71,29 @@
     }
 
     @Test
+    public void itemsOneToFiveOpenTheirScreensAndRightSoftReturnsToTheSameItem() throws Exception {
+        // Items 1 to 5 open continue, settings, high scores, help and about, states 8, 7, 6, 5
+        // and 4; RIGHT_SOFT returns to state 3 with the item still selected.
+        int[] states = {8, 7, 6, 5, 4};
+        for (int item = 1; item <= states.length; item++) {
+            Host.menu();
+            GameResources.maxLevel = 3;
+            open(item);
+            assertEquals(states[item - 1], MenuScreen.state);
+            Host.paint();
+            Host.keys(Host.RIGHT_SOFT);
+            assertEquals(3, MenuScreen.state);
+            assertEquals(item, selected());
+        }
+    }
+
+    @Test
     public void continueWrapsOverReachedLevelsAndStartsTheChosenOne() throws Exception {
         Host.menu();
         GameResources.maxLevel = 3;
         // The level choice starts at maxLevel, 3. RIGHT wraps 3 to 1, LEFT wraps 1 back to 3, and
         // key 52 steps to 2, so FIRE loads level 2.
-        Host.keys(Host.LEFT, Host.FIRE);
+        open(1);
         assertEquals(8, MenuScreen.state);
         assertEquals(3, Host.intOf(MenuScreen.class, "selectedLevel"));
         Host.paint();
@@ -74,11 +112,70 @@
     }
 
     @Test
+    public void continueWithOneReachedLevelKeepsItAndStartsLevelOne() throws Exception {
+        Host.menu();
+        GameResources.maxLevel = 1;
+        open(1);
+        assertEquals(8, MenuScreen.state);
+        assertEquals(1, Host.intOf(MenuScreen.class, "selectedLevel"));
+        // With one reached level every wrap lands on it again: RIGHT, LEFT, 52 and 54 all leave 1.
+        Host.keys(Host.RIGHT);
+        assertEquals(1, Host.intOf(MenuScreen.class, "selectedLevel"));
+        Host.keys(Host.LEFT);
+        assertEquals(1, Host.intOf(MenuScreen.class, "selectedLevel"));
+        Host.keys(52, 54);
+        assertEquals(1, Host.intOf(MenuScreen.class, "selectedLevel"));
+        Host.paint();
+        // RIGHT_SOFT goes back to item 1, FIRE opens the choice again and a second FIRE loads it.
+        Host.keys(Host.RIGHT_SOFT);
+        assertEquals(3, MenuScreen.state);
+        assertEquals(1, selected());
+        Host.keys(Host.FIRE);
+        assertEquals(8, MenuScreen.state);
+        Host.keys(Host.FIRE);
+        assertEquals(12, MenuScreen.state);
+        Host.toPlay();
+        assertEquals(1, CityDefense.currentLevel);
+    }
+
+    @Test
+    public void settingsRowsCycleWithDownAndEachSelectKeyTogglesItsRow() throws Exception {
+        Host.menu();
+        GameResources.musicOn = true;
+        GameResources.vibrationOn = false;
+        open(2);
+        assertEquals(7, MenuScreen.state);
+        if (Host.intOf(MenuScreen.class, "settingsIndex") != 0) {
+            Host.keys(Host.DOWN);
+        }
+        assertEquals(0, Host.intOf(MenuScreen.class, "settingsIndex"));
+        // Two rows: DOWN goes to vibration, row 1, and DOWN again back to music, row 0.
+        Host.keys(Host.DOWN);
+        assertEquals(1, Host.intOf(MenuScreen.class, "settingsIndex"));
+        Host.keys(Host.DOWN);
+        assertEquals(0, Host.intOf(MenuScreen.class, "settingsIndex"));
+        // On the music row LEFT_SOFT switches music off and FIRE back on.
+        Host.keys(Host.LEFT_SOFT);
+        assertFalse(GameResources.musicOn);
+        Host.keys(Host.FIRE);
+        assertTrue(GameResources.musicOn);
+        // On the vibration row key 53 switches vibration on and off, leaving music on.
+        Host.keys(Host.DOWN, 53);
+        assertTrue(GameResources.vibrationOn);
+        Host.keys(53);
+        assertFalse(GameResources.vibrationOn);
+        assertTrue(GameResources.musicOn);
+        Host.paint();
+        Host.keys(Host.RIGHT_SOFT);
+        assertEquals(3, MenuScreen.state);
+    }
+
+    @Test
     public void settingsToggleMusicAndVibration() throws Exception {
         Host.menu();
         GameResources.musicOn = true;
         GameResources.vibrationOn = true;
-        Host.keys(Host.LEFT, Host.LEFT, Host.FIRE);
+        open(2);
         assertEquals(7, MenuScreen.state);
         // Music is settings row 0; one DOWN from any other row brings settingsIndex there.
         if (Host.intOf(MenuScreen.class, "settingsIndex") != 0) {
@@ -106,6 +203,7 @@
         try {
             // Switching vibration off leaves vibrated at 0, and switching it on vibrates for 1000.
             Host.keys(Host.DOWN, Host.LEFT_SOFT);
+            assertEquals(1, Host.intOf(MenuScreen.class, "settingsIndex"));
             assertFalse(GameResources.vibrationOn);
             assertEquals(0, vibrated[0]);
             Host.keys(Host.FIRE);
@@ -137,7 +235,7 @@
         assertEquals("1", new String(store.getRecord(10)));
         store.closeRecordStore();
         // Item 3 opens the high scores in state 6.
-        Host.keys(Host.LEFT, Host.LEFT, Host.LEFT, Host.FIRE);
+        open(3);
         assertEquals(6, MenuScreen.state);
         Host.paint();
         Host.keys(Host.RIGHT_SOFT);
@@ -148,37 +246,41 @@
     public void helpAndAboutPageThroughWrappedTextAndGoBack() throws Exception {
         Host.menu();
         // Item 4 opens the help text in state 5.
-        Host.keys(Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.FIRE);
+        open(4);
         assertEquals(5, MenuScreen.state);
         int perPage = Host.intOf(MenuScreen.class, "linesPerPage");
-        // wrapText returns each line's start plus one final end entry, so the line count is the
-        // size less one.
-        int lines = ((java.util.Vector) Host.get(MenuScreen.class, "textLines")).size() - 1;
+        int lines = textLines();
         // How many lines the wrap makes depends on the fonts the machine has: expect what they give.
         assertTrue(lines > perPage);
         Host.keys(Host.DOWN);
         // DOWN scrolls one page, but never past lines - perPage: with 30 lines and 12 per page it
         // gives 12.
-        assertEquals(Math.min(perPage, lines - perPage), Host.intOf(MenuScreen.class, "textScroll"));
+        assertEquals(Math.min(perPage, lines - perPage), textScroll());
         Host.paint();
         for (int i = 0; i < lines; i++) {
             // Key 56, the digit 8, pressed as often as there are lines, must leave the scroll at
             // its bottom, lines - perPage.
             Host.keys(56);
         }
-        assertEquals(lines - perPage, Host.intOf(MenuScreen.class, "textScroll"));
+        assertEquals(lines - perPage, textScroll());
+        // At the bottom a further DOWN leaves the scroll where it is.
+        Host.keys(Host.DOWN);
+        assertEquals(lines - perPage, textScroll());
         // UP and key 50 take turns paging back, each by perPage and not below 0: from 18 with 12
         // per page, 6 and then 0.
         for (int scroll = lines - perPage, key = Host.UP; scroll > 0; key = key == Host.UP ? 50 : Host.UP) {
             scroll = Math.max(0, scroll - perPage);
             Host.keys(key);
-            assertEquals(scroll, Host.intOf(MenuScreen.class, "textScroll"));
-        }
+            assertEquals(scroll, textScroll());
+        }
+        // At the top UP and key 50 leave the scroll at 0.
+        Host.keys(Host.UP, 50);
+        assertEquals(0, textScroll());
         // Back to the menu and down to item 5 opens the about screen in state 4, whose scroll
         // starts again at 0.
         Host.keys(Host.RIGHT_SOFT, Host.LEFT, Host.FIRE);
         assertEquals(4, MenuScreen.state);
-        assertEquals(0, Host.intOf(MenuScreen.class, "textScroll"));
+        assertEquals(0, textScroll());
         Host.paint();
         Host.keys(Host.RIGHT_SOFT);
         assertEquals(3, MenuScreen.state);
